The YouTube sniffer only offers the streams listed under streamingData.formats, and those usually stop at modest resolutions. The higher resolutions and the separate audio streams in adaptiveFormats are ignored. Users should get those as extra choices too, listed after the current ones.

Right now parse_json decodes the player_response value and takes the streamingData object. It reads only the "formats" array and builds one MultiResolution per entry in a loop. Each entry is loaded into the reused `object` variable. streamingData commonly also has an "adaptiveFormats" array, which holds the video-only streams at higher qualities and audio-only streams. The sniffer never looks at it, so the resolution list the user sees is capped at whatever the muxed formats give.

I want the adaptive entries to go through exactly the same per-entry code as the muxed ones. The loop reassigns `object` to each stream, which destroys the reference to streamingData. So I keep that reference in its own `streamingData` variable before the loop. A separate helper method taking an array would also work. But it would mean moving the whole loop body, with its comments, out of the try block and declaring a checked JSONException. Instead I keep one loop over a combined index: indices below `muxedCount` come from `streams`, and the rest come from `adaptive` at `i - muxedCount`. Only the source of `object` changes, so url, qualityLabel and contentLength are handled identically for both arrays. The muxed entries keep their current positions at the front of the list.

"formats" is still read with getJSONArray, so a missing formats array still throws into the existing catch just as today. "adaptiveFormats" is read with optJSONArray, because it is optional. When it is absent, `total` equals `muxedCount` and the behaviour is unchanged. An exception while walking adaptive entries lands in the same catch, and the muxed entries already added are kept. Audio-only adaptive entries carry no qualityLabel, so their quality stays null, the same as any formats entry without that key. A test should pin the order, muxed first then adaptive, and check that input without adaptiveFormats yields the same list as before. I also update the comment above the decode so it mentions both arrays.

For example, take a streamingData with two formats entries and three adaptiveFormats entries, all with URLs. Today the list has 2 entries. Afterwards it has 5, with the two muxed ones at indices 0 and 1. With the same two formats entries and no adaptiveFormats key, both versions give 2 entries.

@@ -150,7 +150,8 @@
                 String player_resp = raw[l];
                 int start_equal = player_resp.indexOf('=');
 
-                // Decoding yields JSON whose streamingData.formats array lists the streams.
+                // Decoding yields JSON whose streamingData lists muxed streams in formats and,
+                // optionally, separate video-only and audio-only streams in adaptiveFormats.
                 String playInfo =URLDecoder.decode(player_resp.substring(start_equal + 1), "utf8");
 
                 try {
@@ -162,10 +163,19 @@
 
                     object.getString("expiresInSeconds");
 
-                    JSONArray streams = object.getJSONArray("formats");
-                    for (int i = 0; i < streams.length(); i++) {
+                    JSONObject streamingData = object;
+                    JSONArray streams = streamingData.getJSONArray("formats");
+                    // adaptiveFormats usually carries the resolutions above the muxed ones; its
+                    // entries follow those of formats, and a missing array adds nothing.
+                    JSONArray adaptive = streamingData.optJSONArray("adaptiveFormats");
+                    int muxedCount = streams.length();
+                    int total = muxedCount + (adaptive != null ? adaptive.length() : 0);
+                    for (int i = 0; i < total; i++) {
                         SnifferResultEntity.MultiResolution mr = new SnifferResultEntity.MultiResolution();
-                        object = (JSONObject) streams.get(i);
+                        if (i < muxedCount)
+                            object = (JSONObject) streams.get(i);
+                        else
+                            object = (JSONObject) adaptive.get(i - muxedCount);
 
                         if (object.has("url"))
                             mr.url = object.getString("url");
